The bind-phone screen does more work than it needs to on its busiest paths. The SMS observer can report the same code several times for one message, and each report rewrites the code field. Every tap looks up resource ids by name. A second code request can leave two countdowns ticking on the same label. On success, the stored user is read from storage three times. Please trim this repeated work while keeping what the screen shows, saves and does exactly as it is today.

This fragment has a few paths that run often. The first is the auto-fill path. setAutoFillMessage is driven by a content observer registered on "content://sms/" with notifyForDescendants set to true. One incoming message can therefore produce several change notifications, and each one probably leads the handler to call setAutoFillMessage with the same code. Today every call runs verifyET.setText(data) without condition. That fires the field's TextWatchers, resets the selection and requests a layout, even when the text is already identical.

I want the method to return early when the field already holds exactly that text. TextUtils.equals takes two CharSequences and compares their content, so it works directly on verifyET.getText() without building a String each time. Take three notifications carrying "123456". Today that means three setText calls and three rounds of watcher callbacks. With the check there is one write, and the second and third calls return at once. A null data still differs from the field's text, so setText(null) runs as before and clears the field. The method still requires verifyET to exist, as its comment says, and I leave that contract alone.

The same idea applies to verify(). It clears the code field before every request with verifyET.setText(""). When the field is already empty, which is the common case on a first request, that write does nothing useful but still notifies watchers. Checking verifyET.length() > 0 first keeps the documented intent, that an old code is never submitted alongside a new request, and skips the empty write. Focus handling and the forced soft keyboard that follow are untouched.

onClick currently resolves MResources.resourceId(getActivity(), "verifyTv", "id") on every tap. When the id does not match, it resolves a second name as well. These are name-based resource lookups, and each probably goes through getIdentifier-style resolution. The listener is only ever attached to verifyTv and bindPhoneBtn, both set in onCreateView. So I can compare the clicked view by reference against those two fields. The dispatch stays the same: verifyTv leads to verify() and bindPhoneBtn leads to bindPhone(). The lookup disappears from the tap path. I considered caching the two ids in fields during onCreateView. Reference comparison is simpler, needs no new state, and cannot drift from the views that actually carry the listener.

verifySuccess starts a fresh KCodeTimer every time the presenter reports a sent code, and stores it in timer without looking at what is already there. If a second success arrives while a countdown is still running, the first timer is orphaned. Both then tick every 1000 ms against verifyTv until their 60000 ms run out, doubling the per-second work and fighting over the label's text. Only the newest timer is reachable from onDestroy, so the orphan would keep updating verifyTv after destruction. Cancelling any existing timer before creating the new one fixes all of this. timer.cancel() is the same call onDestroy already uses. For a single request nothing changes: timer is null, a new 60-tick countdown starts as today.

BindPhoneSuccess reads the saved user once into user_. It then calls UserManager.getInstance().readUser() twice more: once for getUserName() passed to deleteSwitchUserRecordFromCache, and once in whichever branch runs, for getUid(). readUser, unlike getUser, probably deserialises the record from persistent storage each time. So a successful bind does three storage reads where one is enough. Take a password login with password "abc". Today it costs three readUser calls. Afterwards it costs one, and saveUser receives the same phone, "abc" and uid taken from user_.

The point to check is ordering. Today the uid is read after deleteSwitchUserRecordFromCache runs. If that call rewrote the saved user, the later read could differ from user_. Judging by its name and by the separate saveSwitchAccount call, it probably only drops the switch-account record and leaves the saved user alone. Then the uid from user_ is the same value. This is what a test should pin down. After a successful bind, the saved user should hold the bound phone, the pre-bind uid and the expected password, with "" in the token-login case. readUser should run once.

I keep both branches as they are, including their comments and the empty-password token case. Only the source of the uid and the user name changes. The local userPwd stays where it is. The comment on the branches remains true: both keep the existing uid and use ACCOUNT_PWD.

None of this changes toasts, arguments passed to the presenter, saved values or the back and finish behaviour. onCreateView still resolves the ids to find its views, which happens once per view creation and is not a hot path. No new imports are needed, because TextUtils is already imported.

Tests should cover several cases. Calling setAutoFillMessage twice with the same code should notify an attached TextWatcher only once. verify() on an empty field should not trigger a text change. Two consecutive verifySuccess calls should leave exactly one live timer. A bind success should use the original user's name for the cache deletion and its uid for the save.

@@ -65,6 +65,11 @@
      */
     @Override
     public void setAutoFillMessage(String data) {
+        // The SMS observer watches descendants too, so one message can deliver the same code
+        // several times; rewriting identical text would only re-run watchers and layout.
+        if (TextUtils.equals(verifyET.getText(), data)) {
+            return;
+        }
         verifyET.setText(data);
     }
 
@@ -141,9 +146,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == MResources.resourceId(getActivity(), "verifyTv", "id")) {
+        // The listener is only set on verifyTv and bindPhoneBtn, so comparing the views directly
+        // avoids resolving resource ids by name on every tap.
+        if (v == verifyTv) {
             verify();
-        } else if (v.getId() == MResources.resourceId(getActivity(), "bindPhoneBtn", "id")) {
+        } else if (v == bindPhoneBtn) {
             bindPhone();
         }
     }
@@ -161,7 +168,10 @@
         }
         // Clearing the field before requesting a new code keeps an old code from being submitted
         // with the new request.
-        verifyET.setText("");
+        // An already empty field is left alone so its watchers are not notified for nothing.
+        if (verifyET.length() > 0) {
+            verifyET.setText("");
+        }
         presenter.verify(getActivity(),number);
         // Focus and the forced soft keyboard are applied right after the request, without waiting
         // for verifySuccess.
@@ -204,20 +214,22 @@
         // other screens see the bound phone.
         AppConfig.userPhone=phone;
         AppConfig.isBindPhone=true;
+        // The saved user is read from storage once; its user name and uid below come from this
+        // copy instead of reading the record again for each.
         User user_ = UserManager.getInstance().readUser();
         String userPwd = user_.getPwd();
         //手机自动登陆要清除以前缓存
-        SharedPreUtil.deleteSwitchUserRecordFromCache(UserManager.getInstance().readUser().getUserName());
+        SharedPreUtil.deleteSwitchUserRecordFromCache(user_.getUserName());
         LoginUser user;
         // In both branches the existing uid is kept and the login type is ACCOUNT_PWD; the only
         // difference is whether the stored password or an empty one is saved with the phone.
         if(!TextUtils.isEmpty(password)){
             //密码登陆的情况 需要保存用户账号和密码
-            UserManager.getInstance().saveUser(phone, password, UserManager.getInstance().readUser().getUid());//覆盖
+            UserManager.getInstance().saveUser(phone, password, user_.getUid());//覆盖
             user = new LoginUser(phone, password, LoginUser.LoginType.ACCOUNT_PWD);
         }else{
             //token登录情况下
-            UserManager.getInstance().saveUser(phone, "", UserManager.getInstance().readUser().getUid());//覆盖
+            UserManager.getInstance().saveUser(phone, "", user_.getUid());//覆盖
             user = new LoginUser(phone, "", LoginUser.LoginType.ACCOUNT_PWD);
 
         }
@@ -238,7 +250,11 @@
     public void verifySuccess(String msg) {
         ToastUtil.toastMsg(getActivity(), msg);
         // The countdown runs 60000 ms in 1000 ms ticks (60 ticks) and drives verifyTv; it starts
-        // only after the presenter reports that the code was sent.
+        // only after the presenter reports that the code was sent. A countdown still running from
+        // an earlier request is cancelled so only one timer ticks on verifyTv.
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new KCodeTimer(verifyTv, 60000, 1000);
         timer.start();
     }
